The direct challenge panel accepts every match result it is given, at any time. If a failure or timeout result arrives after a success, the success screen is replaced by the failure text, and because the cancel button was hidden on success, no button comes back. Pressing back after a successful match still asks the controller to cancel the direct match with that user. On success the waiting waves also keep moving. Each showing of the panel should settle on its first result and keep it, back should not cancel a match that already succeeded, and late results after hiding should be ignored.

Right now `onMatchResult` applies any non-null `ChallengeMatchInfo` whenever it is called. It ignores whether the panel is still waiting, has already shown an outcome, or has been hidden. The controller calls `onMatchResult(matchInfo)` directly, so the panel itself has to decide whether a result still means anything.

The worst sequence is a success followed by a failure. The success branch sets `statusText` to the success title and `countdownText` to the success tip, hides `headCover` and sets `cancelButton` to `View.GONE`. A second result with `isMatched()` false goes through `showMatchFailed()`. That swaps in the invite-fail status, the direct-fail tip and the "again select" text on the button, and stops the waves. It never makes the button visible again, so the user sees a failure message and has no way to retry. The reverse order, failure then success, flips a settled failure into a success.

The back key has a related gap. `onBackKeyDown` calls `panelController.cancelDirectMatch(challengeUserInfo.userId)` whenever the user info is set, including after a success. The cancel button is gone by then, precisely because there is nothing left to cancel, but back still sends the cancel.

I want one piece of state that says where the current showing stands: idle, matching, matched or failed. I prefer this to a single "result received" boolean because the back key needs to tell success apart from failure. After a failure, back should still cancel the direct match, as the retry button does. Four named `int` constants match the plain style of the class; an enum would be heavier than anything else here.

The transitions come from the existing lifecycle. `onShowComplete` already resets the counter and starts the waves, so it is where the state becomes matching, just before the first tick is posted. `onMatchResult` returns early unless the state is matching. It then moves to matched or failed and still removes `countdownRunnable` in both branches. `hide` already stops the waves and removes the runnable, so it also resets the state to idle. That makes a result arriving after the panel is gone a no-op instead of rewriting texts on a hidden view. `onBackKeyDown` skips the cancel call when the state is matched but still returns true, so the key stays consumed as before.

On success I also stop both waves. The constructor gives each wave an end array equal to its start array, so stopping snaps them back to the initial layout, just as on failure. Leaving them animating after a success signals waiting that is no longer happening. `hide` stops them anyway, so the only visible change is during the time the success screen is up.

One edge case needs checking. A result that arrives before `onShowComplete` has run is now dropped, because the state is still idle. Today such a result is effectively lost as well. `onShowComplete` overwrites the status text, makes the button visible again and starts the counter, so the earlier result disappears from the screen either way. Queueing an early result would be a separate change, and it would need to know how the controller orders show and result, which I would still have to check.

Two examples. First, a success and then a failure during one showing. Today the screen ends up with the invite-fail status, the direct-fail tip, stopped waves and a hidden button. With the state check, the first call moves the state to matched and stops the waves. The second call sees that the state is not matching and returns, so the success title and tip stay. Second, back pressed after a success. Today `cancelDirectMatch(userId)` is called. Afterwards nothing is sent and the key is still consumed. After a failure, back still calls `cancelDirectMatch(userId)` as before.

The comments need updating too. The class header says the back key always asks to cancel and describes `hide` without the state reset. The javadoc on `onMatchResult` only covers the null case. Both should describe the first-result-wins rule and the back-key exception. The new field gets a short comment explaining why only a matching panel accepts a result.

A test should pin down the following:
- Only the first of two results in one showing changes the texts.
- A result after `hide` leaves the texts untouched.
- A new showing after a settled one accepts a result again.
- Back after success does not reach `cancelDirectMatch`.
- Back while matching or after failure still does.
- A null result while matching leaves the counter posted.

@@ -3,8 +3,10 @@
  * sets the target with setChallengeUserInfo before the panel finishes showing. onShowComplete then
  * loads that user's avatar, starts both waves and starts a once-per-second elapsed counter on the
  * shared Handler. onMatchResult stops the counter and switches the texts to a success or failure
- * state. The cancel button and the back key both ask the controller to cancel the direct match,
- * and hide stops the waves and the counter so no callbacks run on a hidden panel.
+ * state; only the first result of each showing is applied. The cancel button and the back key
+ * both ask the controller to cancel the direct match, except that the back key no longer cancels
+ * once the match has succeeded. hide stops the waves and the counter and drops any late result so
+ * no callbacks run on a hidden panel.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -29,6 +31,16 @@
      * Seconds shown by the wait counter; reset to 1 on each show and incremented after every tick.
      */
     private int countdownSeconds = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_MATCHING = 1;
+    private static final int STATE_MATCHED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the current showing stands. Only a panel that is still matching accepts a result, so a
+     * late or repeated result cannot overwrite the outcome already on screen.
+     */
+    private int matchState = STATE_IDLE;
 
     private HeadImageView headLeft;
     private HeadImageView headRight;
@@ -96,12 +108,14 @@
         // Resetting before posting makes the first tick, which runs immediately, display 1, and
         // the tick one second later display 2.
         countdownSeconds = 1;
+        matchState = STATE_MATCHING;
         mHandler.post(countdownRunnable);
     }
 
     @Override
     protected boolean onBackKeyDown() {
-        if (challengeUserInfo != null) {
+        // Once the match has succeeded there is nothing left to cancel; the key is still consumed.
+        if (challengeUserInfo != null && matchState != STATE_MATCHED) {
             panelController.cancelDirectMatch(challengeUserInfo.userId);
         }
         return true;
@@ -127,23 +141,31 @@
     };
 
     /**
-     * A null result is ignored and leaves the counter running.
+     * Applies the first result of a showing. A null result, a result that arrives after another
+     * one has already been applied, and a result that arrives before the panel has finished
+     * showing or after it was hidden are ignored; a null result leaves the counter running.
      */
     public void onMatchResult(ChallengeMatchInfo info) {
-        if (info != null) {
-            if (info.isMatched()) {
-                statusText.setText(R.string.ala_challenge_panel_random_succ_title);
-                countdownText.setText(R.string.ala_challenge_panel_random_succ_tip);
-                headCover.setVisibility(View.GONE);
-                // 匹配成功
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                // 不可以挑战 超时 出错
-                showMatchFailed();
-            }
-            // Both outcomes stop the counter so the next tick cannot overwrite the result text.
-            mHandler.removeCallbacks(countdownRunnable);
-        }
+        if (info == null || matchState != STATE_MATCHING) {
+            return;
+        }
+        if (info.isMatched()) {
+            matchState = STATE_MATCHED;
+            statusText.setText(R.string.ala_challenge_panel_random_succ_title);
+            countdownText.setText(R.string.ala_challenge_panel_random_succ_tip);
+            headCover.setVisibility(View.GONE);
+            // 匹配成功
+            cancelButton.setVisibility(View.GONE);
+            // The waiting is over, so the waves snap back to their end arrays as on failure.
+            waveLeft.stopAnimation();
+            waveRight.stopAnimation();
+        } else {
+            matchState = STATE_FAILED;
+            // 不可以挑战 超时 出错
+            showMatchFailed();
+        }
+        // Both outcomes stop the counter so the next tick cannot overwrite the result text.
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     private void showMatchFailed() {
@@ -169,6 +191,8 @@
         // Without removing the runnable, it would keep reposting itself every second after the
         // panel is gone.
         mHandler.removeCallbacks(countdownRunnable);
+        // A result that arrives after hiding must not rewrite the texts of the hidden panel.
+        matchState = STATE_IDLE;
     }
 
     private Runnable countdownRunnable = new Runnable() {
